A template derived from the Eclipse Way one cannot bring its own files without re-implementing the specification, state and attachment steps one by one, because each has the plug-in and the data folder written in. Forget one, and the derived template silently mixes its own files with the stock ones. Let a subclass, including one in another plug-in, say once where its template files live and have all three steps follow. The stock Eclipse Way template must keep loading exactly the files it loads today.

The three steps that read files each carry the full location themselves. The specification comes from data/eclipseway/eclipseway_process_settings.xml, the state from data/eclipseway/eclipseway_process_state.xml and the attachments from data/eclipseway/attachments, and each call also passes PLUGIN_ID directly. For the stock template that works. For a subclass it means the location is not one decision but three copies of it, and none of them can be changed from outside except by replacing the whole method around it.

The awkward case is the partly finished subclass. Say a variant overrides only getProcessSpecification to read its own settings. getProcessState and createAdditions still read the stock folder in the stock plug-in, so the variant is created with its own settings, the stock state and the stock attachments, and nothing in these lines signals the mismatch. A constant does not help here either: PLUGIN_ID is a static final field with package visibility, so a subclass in another package cannot even read it, and no subclass can change what the inherited methods pass.

I want two overridable answers, one for the plug-in and one for the folder, with today's values as their defaults, and all three steps asking them. I keep them apart because a variant may sit in the same plug-in under another folder, or in another plug-in under the same folder name. A small private method joins the folder and the name inside it, so the separator is written in one place. I considered one overridable method per file, but that brings back the problem of forgetting one. A constructor argument is less attractive, because creators like this are probably instantiated without arguments by whatever registers them, and I would have to check that first.

The file names inside the folder stay fixed. The comment above the specification call already warns that the settings file has an unusual name which must be matched there, and that remains true because the name is still in that call. A variant therefore ships a complete folder with the same file names, and the class comment has to say so. A variant that wants to replace just one part while keeping the other stock files can still override that single method, exactly as it can now.

With the defaults, the specification path is data/eclipseway joined to eclipseway_process_settings.xml by a slash, which is character for character the string passed now, together with the same PLUGIN_ID. For a variant that answers data/variant and its own plug-in ID, the present state step still asks for data/eclipseway/eclipseway_process_state.xml in the stock plug-in. Afterwards it asks for data/variant/eclipseway_process_state.xml in the variant's plug-in, and the attachments come from data/variant/attachments there.

A folder returned with a trailing slash would produce a doubled separator, so the method comment states that it must have none; I prefer that to quietly repairing the value. A variant without any attachments folder depends on how findAndCreateAllAttachments treats a missing directory, which still has to be checked. The predecessor UUID and the content service are passed on unchanged. Texts given as %-prefixed keys are a separate matter: this does not redirect where they are resolved, so a variant keeps overriding those as before. The header comment names data/eclipseway as the fixed source, so it needs to call it the default.

A test should pin down two things. The stock creator must yield the three present paths with the present plug-in ID. A small subclass that overrides only the two location methods must have its specification, state and attachments all taken from its own folder and plug-in, with none left pointing at data/eclipseway.

@@ -1,7 +1,8 @@
 /*
  * Defines the Eclipse Way template for the base creator. The name, summary and process content URL
- * are %-prefixed keys, the specification and state XML come from data/eclipseway, and attachments
- * are found under data/eclipseway/attachments. Unlike its Internalized counterpart it supplies no
+ * are %-prefixed keys, the specification and state XML come from data/eclipseway by default, and
+ * attachments are found in the attachments folder below it. A subclass can move all of these files
+ * to another plug-in or folder at once. Unlike its Internalized counterpart it supplies no
  * process content archive, only a URL value.
  */
 package com.ibm.team.process.internal.definitions.server;
@@ -18,9 +19,15 @@
 
 /**
  * Creates the Eclipse Way process definition.
+ * <p>
+ * Subclasses may derive a variant of the template that ships its own files by overriding
+ * {@link #getTemplatePluginId()} and {@link #getTemplateDirectory()}. The directory must then
+ * hold a complete set under the same names: <code>eclipseway_process_settings.xml</code>,
+ * <code>eclipseway_process_state.xml</code> and the <code>attachments</code> folder.
  */
 public class ProcessDefinitionCreator_EclipseWay extends AbstractProcessDefinitionCreator {
 	
+	/** The plug-in that holds the files of the stock Eclipse Way template. */
 	static final String PLUGIN_ID="com.ibm.team.process.definitions.server"; //$NON-NLS-1$
 
 	@Override
@@ -37,12 +44,12 @@
 	protected IContent getProcessSpecification(UUID predecessorUuid, ICreationContext context) throws TeamRepositoryException {
 		// The specification hook loads a file named process_settings, not process_specification as
 		// in the Agile templates, so renaming that file must be matched here.
-		return createXMLContentFromFile("data/eclipseway/eclipseway_process_settings.xml", PLUGIN_ID, predecessorUuid, context.getContentService()); //$NON-NLS-1$
+		return createXMLContentFromFile(getTemplatePath("eclipseway_process_settings.xml"), getTemplatePluginId(), predecessorUuid, context.getContentService()); //$NON-NLS-1$
 	}
 
 	@Override
 	protected IContent getProcessState(UUID predecessorUuid, ICreationContext context) throws TeamRepositoryException {
-		return createXMLContentFromFile("data/eclipseway/eclipseway_process_state.xml", PLUGIN_ID, predecessorUuid, context.getContentService()); //$NON-NLS-1$
+		return createXMLContentFromFile(getTemplatePath("eclipseway_process_state.xml"), getTemplatePluginId(), predecessorUuid, context.getContentService()); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -54,6 +61,29 @@
 	
 	@Override
 	protected void createAdditions(IProcessDefinition processDefinition, ArrayList<IProcessItem> itemsToSave, ICreationContext context) throws TeamRepositoryException {
-		findAndCreateAllAttachments(processDefinition, itemsToSave, PLUGIN_ID, "data/eclipseway/attachments", context); //$NON-NLS-1$
+		findAndCreateAllAttachments(processDefinition, itemsToSave, getTemplatePluginId(), getTemplatePath("attachments"), context); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the ID of the plug-in that holds the specification, state and attachments.
+	 *
+	 * @return the plug-in ID
+	 */
+	protected String getTemplatePluginId() {
+		return PLUGIN_ID;
+	}
+
+	/**
+	 * Returns the directory, inside the template plug-in, that holds the specification, state
+	 * and attachments.
+	 *
+	 * @return the directory, relative to the plug-in and without a trailing slash
+	 */
+	protected String getTemplateDirectory() {
+		return "data/eclipseway"; //$NON-NLS-1$
+	}
+
+	private String getTemplatePath(String name) {
+		return getTemplateDirectory() + '/' + name;
 	}
 }
